A bid request URL can only carry the fixed set of values the SDK gathers itself. Code in the SDK that knows more about a placement, such as the page section, has no way to hand that to the demand partner, so bids cannot reflect it. Let a request take optional name/value targeting parameters. They must be properly escaped, must never repeat a name the SDK already sends, and must be left out when personalized ads are not allowed. Entries without a usable name or value are skipped and logged. Requests without targeting must stay as they are.

Today createUrl takes a context and a slot id and nothing else. It gathers the connection type, the device type, the advertising id, a location if there is one and the personalized-ads setting, packs them into a YieldProbeUrlConfig and hands that to buildUrl. Everything in the query therefore comes from the SDK itself. A caller that knows which section of an app a slot sits in has no argument to put that in, and buildUrl accepts only the config.

One shortcut is to leave this code alone and let a caller glue "&section=sports" onto the string it gets back. That pushes escaping onto every caller, and nothing stops someone from sending a second lat or ignoring the personalized-ads setting. The place where the Uri.Builder lives is the place that can do this correctly, so the feature belongs here.

The other obvious home is YieldProbeUrlConfig, with one more constructor argument. That class is its own type, and its constructor is called with eight positional arguments already; a ninth forces every place that builds a config to change. I prefer to pass the targeting next to the config as a Map of String to String. The config keeps describing what the SDK measured, and the map holds what the caller chose to say.

Both entry points need to keep their present form. The asynchronous bid request calls createUrl with the application context and its slot's id, and that call has to go on compiling and giving what it gives now. So the two-argument createUrl stays and forwards an empty map to a three-argument version, and the one-argument buildUrl does the same. An empty map means the loop body never runs, so nothing extra reaches the builder on those paths. I write the empty map with explicit type arguments, because older Java language levels do not infer them in an argument position.

Names that the SDK writes itself need protection. If a caller passes a parameter called lat while a location is also sent, the query holds lat twice, and which one the receiver believes is anyone's guess. It is worse when the SDK leaves lat out on purpose, because the caller's value then looks like a measured one. So I keep a set of all eight KEY_YP names and refuse any targeting entry that uses one. The set is built from the constants rather than from literals, so renaming a key cannot leave the two out of step, although a newly introduced key still has to be listed there by hand.

I considered throwing an IllegalArgumentException for a reserved name. This code runs inside somebody else's app, and losing a whole bid request, or the app, over one badly named targeting value is out of proportion. Skipping the entry and writing its name to the developer log is enough to find the mistake. The log line contains the name only and never the value, since the value may say something about the user.

The same skip covers entries that cannot form a meaningful parameter. An empty name would give a query part that starts with an equals sign, and a null value would probably end up as the literal text null, which reads like real data to the receiver. An empty value is different: it is a legitimate way to say that a key is present without content, so it goes through.

Then there is the personalized-ads setting, which the config already carries as personalizedAdsAllowed. Targeting values can be harmless, like a page section, or they can describe the person, like an age group, and nothing in a pair of strings tells the two apart. I take the cautious reading and send targeting only when that flag is true. The cost is that purely contextual values are lost for users who decline. If that turns out to matter, a separate channel for contextual values is a better answer than guessing from names here.

Take a slot with the targeting section = "sports & news" and lat = "1", with personalized ads allowed. Under the present lines there is no way to pass either, so the query ends after the SDK's own parameters. Under the new lines the query gains section=sports%20%26%20news, because appendQueryParameter escapes the spaces and the ampersand, while lat is skipped and its name is logged. The only lat in the URL, if there is one, is the measured one.

With the same map and personalized ads not allowed, buildUrl never calls appendTargeting, so the URL has the same parameters as one built without any targeting. Nothing is logged for the entries in that case, since they are withheld as a group and not because something is wrong with them.

Order is the map's own iteration order, placed after everything the SDK writes. I do not sort, since a caller who cares can pass a LinkedHashMap, and query order should not matter to the receiver. The longer forms expect a map, with an empty one meaning no targeting, which is exactly what the short forms pass along. The comment at the top of the class has to mention the new input too, since it describes what goes into the final string.

Tests can work on buildUrl directly, with a hand-made config and no managers involved. They should pin that a permitted entry arrives decoded to its exact original text, that each of the eight reserved names is refused, that an empty name and a null value are dropped while an empty value survives, and that nothing from the map appears when personalizedAdsAllowed is false. One more should compare the parameter names from the short and long forms with an empty map. It should compare names and not whole strings, because the cache buster's value can differ between two calls.

@@ -2,13 +2,20 @@
  * Builds the GET URL for a YieldProbe bid request. createUrl collects connection type, device
  * type, advertising id, optional location and the personalized-ads setting from the context and
  * the SDK's managers, then packs them into a YieldProbeUrlConfig. buildUrl turns that config into
- * the final string.
+ * the final string. Both also accept optional targeting parameters from the caller, which join the
+ * query only when personalized ads are allowed.
  */
 package com.galrerel.headerbidding;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 abstract class YieldProbeUrlBuilder {
 
@@ -40,6 +47,18 @@
 
     static final String KEY_YP_LAT = "lat";
 
+    // Names that buildUrl writes itself. Targeting parameters may not use them, so a caller can
+    // neither repeat nor imitate a value that the SDK is responsible for.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_YP_PVID,
+            KEY_YP_JSON,
+            KEY_YP_CACHEBUSTER,
+            KEY_YP_DEVICETYPE,
+            KEY_YP_CONNECTIONTYPE,
+            KEY_YP_IDFA,
+            KEY_YP_LAT,
+            KEY_YP_LONG));
+
     // Argument variables
     static final String PVID = "1";
 
@@ -53,6 +72,13 @@
     // region Methods
 
     static String createUrl(Context context, String slotId) {
+        return createUrl(context, slotId, Collections.<String, String>emptyMap());
+    }
+
+    /*
+    * Creates the URL with additional targeting parameters. An empty map means no targeting.
+    */
+    static String createUrl(Context context, String slotId, Map<String, String> targeting) {
         int connectionType = Connectivity.getConnectionType(context);
         int deviceType = readDeviceType(context);
         String idfa = HeaderBiddingSdk.getIdfaManager().getIdfa();
@@ -66,11 +92,16 @@
             longitude = HeaderBiddingSdk.getGeoLocationManager().getLongitude();
         }
         boolean personalizedAdsAreAllowed = HeaderBiddingSdk.getPersonalizedAdsManager().personalizedAdsAreAllowed();
-            return buildUrl(new YieldProbeUrlConfig(slotId, deviceType, connectionType, idfa, latitude,
-                    longitude, includeLocation, personalizedAdsAreAllowed));
+        YieldProbeUrlConfig urlConfig = new YieldProbeUrlConfig(slotId, deviceType, connectionType,
+                idfa, latitude, longitude, includeLocation, personalizedAdsAreAllowed);
+        return buildUrl(urlConfig, targeting);
     }
 
     static String buildUrl(YieldProbeUrlConfig urlConfig) {
+        return buildUrl(urlConfig, Collections.<String, String>emptyMap());
+    }
+
+    static String buildUrl(YieldProbeUrlConfig urlConfig, Map<String, String> targeting) {
         Uri.Builder urlBuilder = new Uri.Builder();
         urlBuilder.scheme(SCHEME)
                 .authority(AUTHORITY).appendPath(PATH).appendPath(urlConfig.adSlotId)
@@ -93,7 +124,37 @@
             urlBuilder.appendQueryParameter(KEY_YP_LONG, Double.toString(urlConfig.longitude));
         }
 
+        // Targeting values may describe the user and cannot be told apart from harmless ones here,
+        // so they need the personalized-ads permission as well.
+        if (urlConfig.personalizedAdsAllowed) {
+            appendTargeting(urlBuilder, targeting);
+        }
+
         return urlBuilder.build().toString();
+    }
+
+    /*
+    * Appends the targeting parameters in the iteration order of the map. Unusable entries are
+    * skipped, so that one bad entry does not cost the whole bid request.
+    */
+    private static void appendTargeting(Uri.Builder urlBuilder, Map<String, String> targeting) {
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isUsableTargeting(key, value)) {
+                urlBuilder.appendQueryParameter(key, value);
+            } else {
+                // Only the name is logged, the value may be personal.
+                Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "skipped targeting: " + key);
+            }
+        }
+    }
+
+    /*
+    * A targeting parameter needs a name that is not reserved and a value, which may be empty.
+    */
+    private static boolean isUsableTargeting(String key, String value) {
+        return key != null && !key.isEmpty() && value != null && !RESERVED_KEYS.contains(key);
     }
 
     /*
